Asking the companion for an item it can't hand over yields poor feedback. If the player is more than six blocks away, the request just fails silently, while the give direction says "come closer". If the companion holds fewer items than asked for, it hands over what it has but still speaks the normal reply. Take should give clear spoken feedback in both cases, matching give and drop.

Today handleTakeFromCompanion has two problems. It measures `world.playerToCompanionDistance()`, and when that exceeds `NEAR_RANGE_BLOCKS` it only logs "Take: player too far" and returns. Nothing goes through ReplyOverride, so the conversational reply carries on as if the handover will happen. The method's own doc comment states this asymmetry ("Unlike give ... returns with no reply override"). The give branch right above it sets "Come closer so you can give me the <item>." Drop already reports a short count with "I only had N <item> to drop". Take does neither, although the player is the one waiting for the items.

The fix is to set replies in the same places the other handlers do. In the too-far branch I set "Come closer so I can give you the <item>." I keep the existing log line exactly as it is. After the transfer, I compare `removed.count()` with the requested `count`. When fewer came out, I set "I only had <n> <item> to give you, here they are." The reply uses the spoken `item`, like the "I don't have any" message already does, rather than the resolved `removed.itemId()`. The resolved id is probably a registry-style name that reads badly aloud.

I considered reporting `given` instead of `removed.count()`. However, `given` describes how the owner's inventory absorbed the stack, which is a different concern; the insert probably drops the overflow somewhere. The player's question is how many the companion had. I also leave the missing-companion and missing-item paths silent, as give does for those cases. The doc comment is updated so it no longer claims out-of-range is silent and mentions the partial reply.

Two examples. First, the player stands 9.3 blocks away and says "can I have the wood". maybeFlipGiveToTake routes a misheard give here too. Today the log shows "(9.3) — abort" and no override is set. With the change the reply becomes "Come closer so I can give you the wood." Second, the player asks for 10 planks and the companion holds 4. `inventoryRemoveByNameDetailed("planks", 10)` probably returns a RemovedItems with count 4. Today the log records the transfer and the reply is unchanged. With the change the reply becomes "I only had 4 planks to give you, here they are." A full request, or a count omitted so it clamps to 1, leaves the reply untouched, because `removed.count() < count` is false.

Tests should check the boundaries. At a distance of exactly 6.0 the take proceeds, with no "come closer" reply, because the comparison is strictly greater-than. At 6.1 the new reply appears. They should also check that a partial removal sets the "I only had" text, a complete one sets nothing, and an empty removal still produces "I don't have any <item> to give you." with no partial reply.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * The reverse of give, from the companion to the owner. Unlike give, a missing companion,
-     * missing item or out-of-range player returns with no reply override.
+     * The reverse of give, from the companion to the owner. A missing companion or missing item
+     * returns with no reply override. Like give, a player out of range hears "Come closer so I
+     * can give you the <item>." When the companion holds fewer than the requested count, what it
+     * has is handed over and the reply says how many.
      */
     static void handleTakeFromCompanion(IntentResult result) {
         if (!EntitySpawner.isCompanionAlive()) return;
@@ -159,6 +161,7 @@
             QuantumLogger.info("INVENTORY_TRANSFER",
                     "Take: player too far (" + String.format(Locale.ROOT, "%.1f", distance) +
                             ") — abort");
+            ReplyOverride.set("Come closer so I can give you the " + item + ".");
             return;
         }
         PlatformEntity comp = world.getActiveCompanion().orElse(null);
@@ -175,6 +178,11 @@
         QuantumLogger.info("INVENTORY_TRANSFER",
                 "Take complete: removed " + removed.count() + " '" + removed.itemId() +
                         "' from Quantum, owner received " + given);
+        // A short removal is reported by the count the companion actually held, named by the
+        // spoken item so the reply matches the "I don't have any" message above.
+        if (removed.count() < count) {
+            ReplyOverride.set("I only had " + removed.count() + " " + item + " to give you, here they are.");
+        }
     }
 
     static void handleDropFromCompanion(IntentResult result) {
